Converting a DOM back to a string with getXMLDOMTreeAsString silently loses content. CDATA sections and comments produce nothing, so the text inside a CDATA section disappears. For a whole document, only the root element is written, so top-level processing instructions (such as a stylesheet reference) and comments are dropped. A document with no root element throws instead of giving an empty string. The output should keep all of the document's content in order, and it should still be well-formed XML that parses back to the same data. The existing element, text and attribute formatting must stay exactly as it is.

The serializer in this class rebuilds markup by hand in a recursive switch on the node type. It handles document fragments, documents, elements, text and processing instructions. Anything else falls into the default branch, and the comment above the switch says plainly that comments and CDATA sections produce no output. That is the real defect. A CDATA section is not decoration. Its data is character content of the element, exactly as much as a text node's data is. Dropping it changes what the document says.

The parser in this class very likely leaves CDATA sections as separate nodes. JAXP's DocumentBuilderFactory is not coalescing by default, and the factory setup here only turns on namespace awareness and turns off external entities, so it probably does not change that. Comments are also kept by default. So an ordinary round trip through getDomDocumentFromString and getXMLDOMTreeAsString loses data today. Take the input <a><![CDATA[x<y]]></a>. The element case writes "<a >", the CDATA child falls into default and writes nothing, and then "</a>" follows. The result is "<a ></a>", and the x<y is gone. Likewise <a><!--c--></a> becomes "<a ></a>".

The document case has a related gap. It recurses only into getDocumentElement(), and its own comment says nodes beside the root are left out. A document that starts with an xml-stylesheet processing instruction therefore loses that instruction, even though the switch already knows how to write processing instructions. That case has a further weakness. If a document has no document element, for example a freshly created empty one, getDocumentElement() returns null. The recursive call then dereferences it in pNode.getNodeType() and throws a NullPointerException. The public method guards against a null root but not against this.

The fix I want is to give every kind of content a written form and to treat the document like the document fragment case, which already loops over all children in order. The document, document fragment and entity reference node types can share one branch that walks getFirstChild and getNextSibling. For a document, that writes top-level processing instructions and comments in their original positions relative to the root. The document type node still falls into default, so no DOCTYPE appears, and I update the top comment to say that. For an empty document the loop simply finds no children and writes nothing, so the caller gets "" instead of an exception. I prefer this over special-casing "write the prolog, then the root, then the epilogue" because the existing fragment loop already expresses exactly that ordering, and merging the cases removes duplication rather than adding more.

Entity reference nodes join that shared branch for the same reason. Under the default factory setting entity references are expanded during parsing, so they probably never reach this method from the parser here. A document built by hand, or parsed with expansion turned off, can still contain them, though. Their children hold the replacement content, and writing those children through the normal cases keeps the text. The other choice, writing "&name;", would produce output that needs a DTD to parse, and this serializer never writes one.

For CDATA sections, I write the data inside "<![CDATA[" and "]]>" rather than turning it into escaped text. That keeps the output close to the source document and needs no escaping of '<' or '&'. The one thing that cannot appear inside a CDATA section is its own terminator. The parser never produces data containing "]]>", but a CDATASection created through the DOM API can hold any string. So a small helper splits the data at each "]]>": it closes the section after the two brackets and opens a new section that starts with the '>'. For the data a]]>b, the helper writes "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads that as "a]]" followed by ">b", which is the original string. For data without the terminator, the loop body never runs and the output is just the data wrapped once. For x<y that gives "<a ><![CDATA[x<y]]></a>".

Comments need a similar guard. XML forbids "--" inside a comment and forbids a comment ending in '-'. Parsed comments never contain either, but comments built through the DOM can. The comment helper walks the data character by character and inserts a space before a '-' that follows another '-'. It also appends a space if the last character is '-'. So "a--b" is written as "<!--a- -b-->" and "x-" as "<!--x- -->". This changes the comment text slightly, but only in cases that could not otherwise be written at all. The alternative, dropping such comments or throwing, seems worse for a method whose contract is to return a string and never throw. For the common case the comment is written unchanged, so <a><!--c--></a> now gives "<a ><!--c--></a>".

CDATASection extends Text, so it might look as if the existing text branch should already cover it. The switch is on getNodeType(), however, and a CDATA section reports CDATA_SECTION_NODE, not TEXT_NODE, so it never reaches that branch. I add explicit cases for CDATA_SECTION_NODE and COMMENT_NODE next to the text case. They cast to CDATASection and Comment, which means two new org.w3c.dom imports. Those interfaces come from the same package the file already imports from.

While I am in the switch, the processing instruction case has a deliberate fall-through into default, with a comment explaining that default adds nothing. That is harmless today. But once more cases sit below it, a fall-through is exactly the kind of thing that quietly breaks when someone reorders or adds a case. I give it its own break and drop the comment, which no longer describes anything. The instruction's output format, with a space before "?>" and a trailing newline, stays exactly as it is. So a document like <?xml-stylesheet type="text/xsl" href="s.xsl"?><r/> now serializes as the instruction text "<?xml-stylesheet type="text/xsl" href="s.xsl" ?>" plus a newline, then "<r ></r>". Today it gives only "<r ></r>".

The element, attribute and text branches are untouched. The odd spacing inside start tags, which some caller may be matching against, stays byte-for-byte the same, and escaping still goes through XMLUtilSupport.convertXMLSpecialCharacters. Serializing a single element node gives the same result as before, unless the element contains CDATA, comments or entity references, which is the point. The visible differences for callers are these: CDATA content and comments now appear, top-level processing instructions and comments appear when a Document is passed, built documents with entity references keep their content, and a rootless document gives "" instead of throwing.

XMLFactory constructs this class directly and exposes it only through IXMLUtil. Nothing about the interface, the method names or the exception types changes, so callers compile and behave as before apart from the recovered content. The Document import is still needed by the parse methods' return types, even though the document case no longer casts to it.

A test should pin down the round trip. It should parse <a><![CDATA[x<y]]><!--c--></a>, serialize it, and check for exactly "<a ><![CDATA[x<y]]><!--c--></a>". Parsing that output again should give the same text content. It should check that a leading processing instruction before the root is present, followed by its newline, ahead of the root element. It should build a CDATASection holding "a]]>b" and a Comment holding "a--b" through the DOM API, serialize them, and confirm that the results parse and yield "a]]>b" and "a- -b". Finally, it should pass a DocumentBuilder's newDocument() with no children and expect an empty string rather than a NullPointerException.

@@ -16,6 +16,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -43,18 +45,18 @@
 
     /* This little private method actually does the recursing to convert the DOM into a string */
     private static void convertDOMNodeToStringBuffer(Node pNode, StringBuffer pStrBuf) {
-        // Rebuilds markup by hand. Nodes outside the switch, such as comments and CDATA sections,
-        // produce no output.
+        // Rebuilds markup by hand. Nodes outside the switch, such as the document type
+        // declaration, produce no output.
         switch (pNode.getNodeType()) {
         case Node.DOCUMENT_FRAGMENT_NODE:
+        case Node.DOCUMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+            // Every child is written in order. For a document this keeps processing instructions
+            // and comments beside the root; for an entity reference it writes the replacement
+            // content. A document without children writes nothing.
             for (Node currNode = pNode.getFirstChild(); currNode != null; currNode = currNode.getNextSibling()) {
                 convertDOMNodeToStringBuffer(currNode, pStrBuf);
             }
-            break;
-        case Node.DOCUMENT_NODE:
-            // Only the document element is written. Nodes beside the root, such as a top-level
-            // processing instruction, are left out.
-            convertDOMNodeToStringBuffer(((Document) pNode).getDocumentElement(), pStrBuf);
             break;
         case Node.ELEMENT_NODE:
             // A space always follows the element name and each attribute. <a x="1"/> becomes <a
@@ -75,14 +77,53 @@
         case Node.TEXT_NODE:
             pStrBuf.append(XMLUtilSupport.convertXMLSpecialCharacters(((Text) pNode).getData()));
             break;
+        case Node.CDATA_SECTION_NODE:
+            // CDATA content is written as a CDATA section so its characters need no escaping
+            appendCDATASection(((CDATASection) pNode).getData(), pStrBuf);
+            break;
+        case Node.COMMENT_NODE:
+            appendComment(((Comment) pNode).getData(), pStrBuf);
+            break;
         case Node.PROCESSING_INSTRUCTION_NODE: {
             pStrBuf.append("<?").append(((ProcessingInstruction) pNode).getTarget()).append(' ')
                     .append(((ProcessingInstruction) pNode).getData()).append(" ?>\n");
-        }
-        // A processing instruction falls through to here, which adds nothing more after its text.
+            break;
+        }
         default:
             // Unknown node types are ignored
         }
+    }
+
+    /* Writes a CDATA section, splitting it where its data holds the "]]>" terminator */
+    private static void appendCDATASection(String pData, StringBuffer pStrBuf) {
+        pStrBuf.append("<![CDATA[");
+        int start = 0;
+        int end = pData.indexOf("]]>", start);
+        while (end >= 0) {
+            // Close the section after "]]" and open a new one for the ">" so the data stays intact
+            pStrBuf.append(pData, start, end + 2).append("]]><![CDATA[");
+            start = end + 2;
+            end = pData.indexOf("]]>", start);
+        }
+        pStrBuf.append(pData.substring(start)).append("]]>");
+    }
+
+    /* Writes a comment, keeping its data from forming "--" or ending with "-" */
+    private static void appendComment(String pData, StringBuffer pStrBuf) {
+        pStrBuf.append("<!--");
+        char prev = 0;
+        for (int i = 0; i < pData.length(); i++) {
+            char c = pData.charAt(i);
+            if (c == '-' && prev == '-') {
+                pStrBuf.append(' ');
+            }
+            pStrBuf.append(c);
+            prev = c;
+        }
+        if (prev == '-') {
+            pStrBuf.append(' ');
+        }
+        pStrBuf.append("-->");
     }
 
     /* This converts XML special characters to their xml character equivalents */
